The mobile device tests only ever follow one path through each screen. The device list test opens the second row only. Only the first paging request is checked for the client. The larger page size that users actually run with is never tried. Credentials are checked on just one command request. Location history and data usage are only opened for one device each. Only one map tap is tried. Only one or two rows of each list are read. Tighten these tests so that a wrong device id, a lost credential, a paging regression or an inconsistently formatted row would fail.

The test class sets the fetch page size to one record in setUp and then walks through the device screens. The first test opens the device list from the client menu and checks that three GetClientMobileDevices requests go out. It also checks that the first of them names client 1 and that the two rows and their icons are right. It then taps the second row and checks the information screen for device 502. The other tests launch a screen directly with a device id and check one screen each: device information for 502 with no reachable server, command sending for 501, location history for 501 and data usage for 502.

There are several gaps here, and each lets a plausible regression pass. The paging check reads only `sent("GetClientMobileDevices").get(0)`. A fetch loop that forgot the client id on later pages, or dropped the credentials after the first page, would still show two rows if the server were lenient, so the test gives no protection there. I want every page checked for ClientID "1" and for the action and the login's credentials.

The device list is also only ever exercised with a page size of one. The comment in setUp explains why that gives three requests. Nothing shows that a normal page size still yields both devices, or that it needs fewer round trips. I add a test that sets PreferencesFetchReturnCount to 50, opens the list and checks that both rows appear. tearDown already restores the saved value, so changing the static field inside a test is safe. I cannot be sure whether the loop stops on a short page or still asks for an empty one. So the assertion is that the request count is at least one and below three. For two devices on a 50-record page, stopping on the short page gives one request and asking for an empty page gives two. Both pass, while a loop that ignores the page size and still takes three fails.

Row selection is only tested for position 1, which maps to 502. If the list mapped every tap to the last device shown, or to a fixed index, the existing test would not catch it. I add a test that taps row 0 and checks three things on the information screen. The request must name MobileID "501". The screen must show "DeviceName\nTerry's Android" and "ClientName\nBluebell Dental". It must not show "Front Desk iPad". Both devices come back from client 1's list, and the existing test shows that client is Bluebell Dental, so the client name holds for 501 too.

Many requests are now checked for the action and the credentials, so I add a small private helper, `assertSignedRequest`. It compares "action", "UserName" and "Password" against the values that the whole-map comparison in the command test already establishes: "tech" and "tech-pass". That keeps each call site to one line. Location history and data usage carry a computed StartDate and EndDate, so I cannot use a whole-map comparison there. The helper checks what is fixed and leaves the dates to their own assertions.

The command test compares the first SendMobileCommand request whole, but reads only CommandID and Params from the second. The second request could lose its MobileID or credentials without failing. I keep the two field checks and add a whole-map comparison for the Lock Device request. It expects action "SendMobileCommand", UserName "tech", Password "tech-pass", MobileID "501", CommandID "303" and Params "". Map.of with six pairs fits in one call. It matches the first comparison in style.

The location history test checks that StartDate begins with "19" and EndDate with the current year. It does not check that the range is in order. Both strings begin with a four-digit year, so a plain string comparison is enough. I assert that StartDate compares below EndDate. Take a start of 1900-something and an end in the current year. Today the test already rejects them if they are swapped into the wrong fields, since each prefix must match. Even without the added check, the swapped order makes StartDate start with the current year and fail the existing prefix check. A range that runs backwards fails the new comparison.

The rows of the location list are only read at positions 0 and 3. I add a loop over the whole adapter that expects each row to contain "Latitude " and ", Longitude ". Row 0 already shows that shape, "Latitude 39.7817, Longitude -89.6501, Accuracy 12.5 m", and row 3 contains the same "Latitude " label. So this guards against one branch formatting a point differently. I leave Accuracy out of the loop on purpose, since a point without an accuracy may reasonably omit it.

The map intent is only tested for row 2. After that check I also tap row 0 and expect an ACTION_VIEW intent whose data starts with "geo:39.7817,-89.6501". Those are exactly the coordinates that row 0 displays. getNextStartedActivity takes the next intent from the queue, so the row 2 intent is consumed before this one is read. An off-by-one mapping from list position to point would fail one of the two.

For data usage I add the signed request check. I also check that the adapter count is 2, so it matches the "2 data usage points" header. And I loop over both rows, expecting "Network in " and "Wifi in ". Row 0 shows both labels, and row 1 shows the Wifi part in the same format, so the network part is probably there as well. The existing per-row value checks stay.

The last gap is that each history screen is opened for only one device. Location history is tried only for 501 and data usage only for 502. If a screen read a hard-coded id, or the id from the first screen ever opened, the tests would pass. I add a test that does the reverse. It launches a hub for 502 and opens location history, then launches a hub for 501 and opens data usage. It checks that the first GetMobileLocationHistory request names "502", that the first GetMobileDataHistory request names "501", and that both carry the credentials. I do not assert row contents there, because I have no evidence of what the server holds for those pairings. The point of the test is the id that is passed on.

In the first test I also check that the device list adapter holds exactly two entries. The comment in setUp says two devices take three requests, but the test only reads rows 0 and 1. A stray row built from the empty terminating page would go unnoticed. With one record a page, the three responses give two devices and an empty page. The adapter must hold 2, not 3.

None of the existing assertions are loosened or dropped. Each addition either repeats an existing fact for another position or device, or ties two things together that the screens show separately. Examples are the header count and the adapter count, or the row text and the geo URI. No new imports are needed. List, Map, ListView, Intent and the support helpers are all already imported, and the new tests use the same open, follow and settle pattern as the existing ones. The class comment about clearing requests and settling still describes every test, so it stays as it is.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Every request names the action it was sent for and carries the login's credentials.
+     */
+    private static void assertSignedRequest(String action, Map<String, String> request) {
+        assertEquals(request.toString(), action, request.get("action"));
+        assertEquals("tech", request.get("UserName"));
+        assertEquals("tech-pass", request.get("Password"));
+    }
+
+    /**
      * Builds the row view straight from the adapter and reads back the drawable resource its icon
      * was made from.
      */
@@ -106,7 +115,14 @@
         assertEquals(3, sent("GetClientMobileDevices").size());
         // The first device request names client 1.
         assertEquals("1", sent("GetClientMobileDevices").get(0).get("ClientID"));
+        // Every page names the same client and is signed, not only the first.
+        for (Map<String, String> page : sent("GetClientMobileDevices")) {
+            assertEquals("1", page.get("ClientID"));
+            assertSignedRequest("GetClientMobileDevices", page);
+        }
         ListView devices = list.findViewById(R.id.MainMenuListView);
+        // The empty page that ends the fetch adds no row.
+        assertEquals(2, devices.getAdapter().getCount());
         assertTrue(row(devices, 0), row(devices, 0).contains("Terry's Android"));
         assertTrue(row(devices, 1).contains("Front Desk iPad"));
         // Each row's icon follows its device's platform.
@@ -120,10 +136,54 @@
         settle();
         // The second row opens device 502, the id the information request names.
         assertEquals("502", sent("GetMobileDeviceInfo").get(0).get("MobileID"));
+        assertSignedRequest("GetMobileDeviceInfo", sent("GetMobileDeviceInfo").get(0));
         String shown = rowText(info.findViewById(R.id.ReportListView));
         assertTrue(shown, shown.contains("DeviceName\nFront Desk iPad"));
         assertTrue(shown.contains("ClientName\nBluebell Dental"));
         assertTrue(shown.contains("LastLat\n39.7818"));
+    }
+
+    @Test
+    public void firstDeviceRowOpensTheAndroidDevice() {
+        server().requests.clear();
+        ClientMenu menu = clientMenu(1);
+        menu.findViewById(R.id.mobile_devices_button).performClick();
+        ClientMobileDeviceListView list = (ClientMobileDeviceListView) follow(menu);
+        settle();
+        ListView devices = list.findViewById(R.id.MainMenuListView);
+
+        clickRow(devices, 0);
+        MobileDeviceView hub = (MobileDeviceView) follow(list);
+        hub.findViewById(R.id.device_info).performClick();
+        MobileDeviceReportView info = (MobileDeviceReportView) follow(hub);
+        settle();
+        // The first row opens device 501, not a fixed or previously shown device.
+        assertEquals("501", sent("GetMobileDeviceInfo").get(0).get("MobileID"));
+        String shown = rowText(info.findViewById(R.id.ReportListView));
+        assertTrue(shown, shown.contains("DeviceName\nTerry's Android"));
+        assertTrue(shown, shown.contains("ClientName\nBluebell Dental"));
+        assertTrue(shown, !shown.contains("Front Desk iPad"));
+    }
+
+    @Test
+    public void largerPagesFetchTheSameDevicesInFewerRequests() {
+        // tearDown restores the page size changed here as well.
+        TeltaRioSystem.PreferencesFetchReturnCount = 50;
+        server().requests.clear();
+        ClientMenu menu = clientMenu(1);
+        menu.findViewById(R.id.mobile_devices_button).performClick();
+        ClientMobileDeviceListView list = (ClientMobileDeviceListView) follow(menu);
+        settle();
+
+        // Both devices fit on one page, so the fetch takes fewer than the three requests a
+        // one-record page needs; an empty page may still follow to end it.
+        int requests = sent("GetClientMobileDevices").size();
+        assertTrue(Integer.toString(requests), requests >= 1 && requests < 3);
+        assertEquals("1", sent("GetClientMobileDevices").get(0).get("ClientID"));
+        ListView devices = list.findViewById(R.id.MainMenuListView);
+        assertEquals(2, devices.getAdapter().getCount());
+        assertTrue(row(devices, 0), row(devices, 0).contains("Terry's Android"));
+        assertTrue(row(devices, 1), row(devices, 1).contains("Front Desk iPad"));
     }
 
     @Test
@@ -174,6 +234,10 @@
         assertEquals("303", sent.get(1).get("CommandID"));
         // A command without parameters still sends Params, as an empty string.
         assertEquals("", sent.get(1).get("Params"));
+        // The second request is compared whole as well: same device and credentials, Lock
+        // Device's id and no parameters.
+        assertEquals(Map.of("action", "SendMobileCommand", "UserName", "tech", "Password", "tech-pass",
+                "MobileID", "501", "CommandID", "303", "Params", ""), sent.get(1));
         assertEquals("Command Sent", ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,6 +254,9 @@
         // The requested range runs from a date in the 1900s to the current year.
         assertTrue(asked.get("StartDate"), asked.get("StartDate").startsWith("19"));
         assertTrue(asked.get("EndDate").startsWith(Integer.toString(java.time.Year.now().getValue())));
+        // Both dates begin with their year, so the range runs forwards when the start sorts first.
+        assertTrue(asked.toString(), asked.get("StartDate").compareTo(asked.get("EndDate")) < 0);
+        assertSignedRequest("GetMobileLocationHistory", asked);
         // Four points are reported in the header and listed in the same order as the history
         // returns them.
         assertEquals("4 location points", ((TextView) screen.findViewById(R.id.ReportInformation)).getText().toString());
@@ -197,12 +264,23 @@
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(row(list, 0), row(list, 0).contains("Latitude 39.7817, Longitude -89.6501, Accuracy 12.5 m"));
         assertTrue(row(list, 3).contains("Latitude 39.7821"));
+        // Every point is written the same way, not only the first and last.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(row(list, i), row(list, i).contains("Latitude "));
+            assertTrue(row(list, i), row(list, i).contains(", Longitude "));
+        }
 
         // Tapping a point opens a geo: URI that starts with that point's latitude and longitude.
         clickRow(list, 2);
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:39.8012,-89.6431"));
+
+        // The first point opens the coordinates its own row shows.
+        clickRow(list, 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString(), first.getDataString().startsWith("geo:39.7817,-89.6501"));
     }
 
     @Test
@@ -214,10 +292,38 @@
         settle();
 
         assertEquals("502", sent("GetMobileDataHistory").get(0).get("MobileID"));
+        assertSignedRequest("GetMobileDataHistory", sent("GetMobileDataHistory").get(0));
         assertEquals("2 data usage points", ((TextView) screen.findViewById(R.id.ReportInformation)).getText().toString());
         ListView list = screen.findViewById(R.id.ReportListView);
+        // The list holds exactly the points the header reports.
+        assertEquals(2, list.getAdapter().getCount());
         // Byte counts are shown as raw numbers, network first, then Wifi.
         assertTrue(row(list, 0), row(list, 0).contains("Network in 0, out 0; Wifi in 10485760, out 2621440"));
         assertTrue(row(list, 1).contains("Wifi in 15728640, out 3145728"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(row(list, i), row(list, i).contains("Network in "));
+            assertTrue(row(list, i), row(list, i).contains("Wifi in "));
+        }
+    }
+
+    @Test
+    public void historyScreensAskForTheDeviceTheirHubShows() {
+        server().requests.clear();
+        MobileDeviceView first = launch(MobileDeviceView.class, device(502));
+        first.findViewById(R.id.location_history).performClick();
+        follow(first);
+        settle();
+        MobileDeviceView second = launch(MobileDeviceView.class, device(501));
+        second.findViewById(R.id.data_usage).performClick();
+        follow(second);
+        settle();
+
+        // Each hub passes its own device on; neither screen falls back to a fixed or earlier id.
+        Map<String, String> locations = sent("GetMobileLocationHistory").get(0);
+        Map<String, String> usage = sent("GetMobileDataHistory").get(0);
+        assertEquals("502", locations.get("MobileID"));
+        assertEquals("501", usage.get("MobileID"));
+        assertSignedRequest("GetMobileLocationHistory", locations);
+        assertSignedRequest("GetMobileDataHistory", usage);
     }
 }
